The organisation list adapter fixes whether person rows show a check box when it is built, and it offers nothing for reading back which people are ticked. A screen that wants to turn multi-select on or off, for example behind an "edit" button, has to build a new adapter. It must also walk the raw entries itself and remember that title and company entries are not people. The adapter should let the host switch the check boxes on or off on an existing list. It should also hand back the selected person entries, or their count, directly.

Today the adapter takes a `checkBoxMode` string in its constructor and compares it against the literal "0" inside `convert` for every person row. Only "0" shows the check box; anything else, null included, hides it. The field comment says the value is set only in the constructor, and nothing in the class changes it afterwards. So the only way to flip a list between browsing and picking is to throw the adapter away and build a new one with a different mode string. That also drops its scroll position and forces the host to re-create the data list binding.

Reading the selection back is the other half of the gap. `convert` reflects each entry's `isSelect()` onto the check box. The adapter knows which rows are people, because type 2 is registered with `org_user_item`. Yet the host has no helper to ask "who is ticked". It has to loop over the data itself and filter on the item type number, repeating the 0/1/2 convention that the constructor comment says must stay in step with `WorkersBean`. Keeping that knowledge inside the adapter is the natural home for it.

For switching the mode I want a public setter that stores the new string and redraws the list. I considered only changing the field and leaving the redraw to the caller, but then a caller who forgets to refresh would see stale boxes on already bound rows. Rebinding belongs with the state change. I also want the redraw to happen only when the visible outcome changes. Mode strings other than "0" all mean hidden, so going from "1" to "2" should not rebind the whole list. The setter therefore compares the shown/hidden state before and after, and calls `notifyDataSetChanged()` only if they differ. A full refresh is acceptable here because a mode switch is rare and user-driven. Title and company rows rebind harmlessly, since they do not read the mode.

To make that comparison and the check in `convert` say the same thing, I pull the `"0".equals(checkBoxMode)` test into one public `isCheckBoxShown()` method. `convert` then uses it too, so the rule "only the exact string 0 shows the box" lives in one place. A getter for the raw mode string rounds this off, so a host toggling an edit button can read the current state without tracking it separately. The field comment has to change, because "set only in the constructor" would no longer be true. It should point to the setter and mention that it redraws.

For reading the selection I add a method that walks `getData()` in list order. It collects entries whose `getItemType()` is 2 and whose `isSelect()` is true. `getItemType()` is available because the adapter's element type must be a multi-item entity for `BaseMultiItemQuickAdapter`. Filtering on type 2 matters: if a title or company entry happens to carry a true select flag, it still never shows a box and should not count as a chosen person. A count method built on the same list saves callers from sizing it themselves. It costs a small allocation, which is fine for a call made on a confirm button.

I deliberately leave the select flag itself alone. The existing comment in `convert` notes that nothing writes the box state back to the entry. That stays true, so the selection methods report the flags exactly as the host has set them. I also do not make the result depend on the mode. If the boxes are hidden but flags are set, the method still returns those entries. That keeps the method a plain read of the data rather than a second interpretation of the mode. The javadoc will say that the flag is read as it stands.

Two examples. Take an adapter built with mode "1" over a title entry, a company entry and two people, A selected and B not. Today the boxes are hidden and stay hidden for the adapter's lifetime. With the new code, `setCheckBoxMode("0")` finds the shown state going from false to true and redraws. Both person rows then show their boxes, A ticked and B not, while the title and company rows look as before. Calling `setCheckBoxMode("2")` on a list already in mode "1" leaves the state at hidden and triggers no redraw. Over the same data, the selection method returns a list holding only A and the count is 1. If the title entry also had its flag set, the result would still be only A.

Constructor behaviour, the three registered layouts, and the text and avatar binding do not change. Existing callers that pass a mode at construction get exactly what they get now. The only new import is `java.util.ArrayList`. A test should pin down several things: that "0" shows and null or "1" hide the box; that the redraw fires on a hidden-to-shown switch but not between two hiding values; and that the selection list keeps list order, includes only type 2 entries with the flag set, and ignores flagged title or company entries.

@@ -19,12 +19,14 @@
 import com.cytedex.workit.rcprequest.domain.vo.WorkersBean;
 import com.cytedex.workit.utils.AvatarUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganKeyAdapter extends BaseMultiItemQuickAdapter<WorkersBean, BaseViewHolder> {
     /**
      * Only the exact string "0" shows the check box on person rows; any other value, null
-     * included, hides it. It is set only in the constructor.
+     * included, hides it. It is set in the constructor and may be changed later through
+     * setCheckBoxMode, which redraws the list when the visibility changes.
      */
     private String checkBoxMode;
 
@@ -40,6 +42,27 @@
         addItemType(2, R.layout.org_user_item);
     }
 
+    /**
+     * Switches the check box on person rows on ("0") or off (any other value, null included)
+     * after construction. The list is redrawn only when the visibility actually changes, so
+     * passing another hiding value while the boxes are hidden does nothing visible.
+     */
+    public void setCheckBoxMode(String checkBoxMode) {
+        boolean wasShown = isCheckBoxShown();
+        this.checkBoxMode = checkBoxMode;
+        if (wasShown != isCheckBoxShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCheckBoxMode() {
+        return checkBoxMode;
+    }
+
+    public boolean isCheckBoxShown() {
+        return "0".equals(checkBoxMode);
+    }
+
     @Override
     protected void convert(@androidx.annotation.NonNull final BaseViewHolder helper, final WorkersBean data) {
         switch (helper.getItemViewType()) {
@@ -52,7 +75,7 @@
             case 2:
                 // Title and company rows are not touched by the mode; only type 2 rows carry a
                 // check box.
-                if ("0".equals(checkBoxMode)) {
+                if (isCheckBoxShown()) {
                     helper.getView(R.id.check_box).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.check_box).setVisibility(View.GONE);
@@ -77,5 +100,24 @@
         }
     }
 
+    /**
+     * Returns the person entries whose select flag is set, in list order. Title and company
+     * entries are never included, even if their flag is set. The flag is read as it stands on
+     * the entries, whatever the check box mode; this adapter does not change it.
+     */
+    public List<WorkersBean> getSelectedWorkers() {
+        List<WorkersBean> selected = new ArrayList<>();
+        for (WorkersBean item : getData()) {
+            if (item.getItemType() == 2 && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWorkers().size();
+    }
+
 
 }
